A stroke drawn on the paint layer can't be taken back, so one slip spoils the drawing. Let the screen undo strokes, latest first, and restore undone ones until a new stroke is started. Each request should tell the caller whether anything changed.

Each touch-down creates a Stroke and adds it to the private `strokes` list. The view gives its owner no way to take one out again, so a slip of the finger stays. The paint screen already drives the pen through `setPaintColor`, `setPaintAlpha` and `setPaintThick`, so undo and redo fit as two more plain calls on the view.

Every stroke is already a separate object holding its own points and paint, so undo can move the last entry of `strokes` to a second list, and redo can move it back. A "hidden" flag on each stroke would also work, but then every reader of `strokes` would have to respect it. Moving the object keeps `strokes` as exactly what should be drawn, and the exported picture probably follows without further work because it should replay the same list. Undo and redo differ only in direction, so one private helper serves both.

Two cases need care. If undo arrives while a finger is down, `current` still points at the removed stroke, and later moves would go on adding points to it unseen. Clearing `current` whenever a stroke is moved ends that stroke, and the remaining moves are ignored until the next touch-down. The other case is a new stroke after an undo: restoring an older stroke on top of it would mix up the order, so touch-down empties the undone list. With nothing to move, the helper returns false and touches neither `current` nor the screen.

Take strokes A and B. Today `strokes` is [A, B] and no call shortens it. With the change, undo returns true and leaves [A], and redo brings back [A, B]. If C is drawn after the undo instead, the list is [A, C] and redo returns false. A test should pin down both sequences, undo on an empty view returning false, and an undo between touch-down and a move, where a redo must restore the stroke without the later point.

@@ -67,6 +67,30 @@
     private val strokes = ArrayList<Stroke>()
     private var current: Stroke? = null
 
+    /**
+     * Strokes taken back by undoStroke, the latest last. The next touch-down drops them.
+     */
+    private val undone = ArrayList<Stroke>()
+
+    /**
+     * Takes back the latest stroke, even one still being drawn; false when there is none.
+     */
+    fun undoStroke(): Boolean = moveLast(strokes, undone)
+
+    /**
+     * Restores the stroke undone last; false when there is none.
+     */
+    fun redoStroke(): Boolean = moveLast(undone, strokes)
+
+    private fun moveLast(from: ArrayList<Stroke>, to: ArrayList<Stroke>): Boolean {
+        if (from.isEmpty()) return false
+        // Further moves of a finger still down must not extend a stroke that was taken back.
+        current = null
+        to.add(from.removeAt(from.lastIndex))
+        invalidate()
+        return true
+    }
+
     fun setPaintColor(color: PenColor) {
         this.color = color
     }
@@ -89,6 +113,7 @@
                 val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thick.dp, resources.displayMetrics)
                 current = Stroke(arrayListOf(PointF(event.x, event.y)), FreeDrawHelper.createPaint(color.color, alpha.alpha, width, false))
                     .also { strokes.add(it) }
+                undone.clear()
             }
             MotionEvent.ACTION_MOVE -> current?.points?.add(PointF(event.x, event.y))
             // With current cleared, moves are ignored until the next touch-down starts a new
